The first time section 6001 arrives with no cached window, every incoming row is kept, even when there are more rows than the window size passed in. The window only shrinks to that size after a later merge. Callers that size their window to the chart should be able to ask for the first load to keep only the newest rows that fit. Existing callers must see no change.

When `iData` is null, the method sets `ReturnData` straight to `iDDXData`, so the first window holds all `iRecordCount` rows whatever `iLens` says. The inline comment says so, and so does the header. The merge branch behaves differently: once a cached window exists, `temp2` is capped at `iLens`. The oversized first window therefore lasts until a later merge whose newest incoming key is not older than the newest cached key, and that merge cuts it back. Take cached keys 1..5, `iLens` 3 and incoming keys 5,6. The merge gives `index` 0 with `equalFlag` set and `appendLength` 1. Since 5+1 exceeds 3, `temp2` has length 3 and `length` is 2, and the result is 4,5,6. Anything that reads the array between those two responses gets more rows than it asked for. A chart view that sizes the window from its width would then probably draw or scale against too many points.

I do not want to change the first-load behaviour for everyone. The header documents it as a deliberate difference from the sibling parser, and the existing call passes three arguments and should get exactly what it gets today. So I keep the three-argument method and have it delegate to a new four-argument variant with the extra flag set to false. Only callers that opt in get the trimmed first window. I considered reusing the merge branch's `temp2` logic for the first load, but that code depends on `dataLength` and a matching key, and neither exists here. A plain tail copy is clearer.

When trimming is requested, `iLens` is positive and `iRecordCount` exceeds `iLens`, I allocate an `iLens`-long array and copy `iDDXData` from `iRecordCount-iLens` onwards. This keeps the newest rows, which matches the way the merge fallback fills the window from the tail of the incoming rows. If `iLens` is zero or negative I keep all rows rather than produce an empty window. A non-positive size is more likely a caller not yet knowing its width than a request for nothing. If the incoming rows already fit, I also keep `iDDXData` unchanged, so no copy is made.

Examples: with no cached data, incoming keys 1,2,3,4,5 and `iLens` 3, the current lines return a five-row window, and the new lines return the same when the flag is false. With the flag true they return 3,4,5. With incoming keys 1,2 and `iLens` 3 both paths return 1,2. The missing-section path and the non-positive-count path are untouched, and so is the merge branch.

Both the header comment and the inline comment on the first-load branch currently say that no trimming happens. I reword each to say that this holds unless trimming is requested. A test should pin down the three-argument call returning the full first load, the flag returning exactly the newest `iLens` rows in order, and the flag with a non-positive `iLens` returning everything.

@@ -1,6 +1,7 @@
 /*
  * Merges the int pairs of section 6001 into a key-ordered window, the same way as RespPackage6000,
- * with two differences. The first load keeps all incoming rows without trimming to iLens. When the
+ * with two differences. The first load keeps all incoming rows without trimming to iLens, unless the
+ * caller asks for it to be trimmed to the newest iLens rows. When the
  * new rows exceed the window, a fallback fills it from the tail of the incoming rows instead of
  * clamping appendLength. It logs the record count and the cached length. A missing section passes
  * iData through, and a non-positive count sets nothing.
@@ -16,6 +17,12 @@
 public class RespPackage6001 {
 
     public static final Package6001 parsePackage6001(CommonResponse iResponse, int[][] iData, int iLens) {
+        return parsePackage6001(iResponse, iData, iLens, false);
+    }
+
+    // With iTrimFirstLoad set, a first load longer than a positive iLens keeps only its newest
+    // iLens rows, the same way later merges cap the window.
+    public static final Package6001 parsePackage6001(CommonResponse iResponse, int[][] iData, int iLens, boolean iTrimFirstLoad) {
         
         Package6001 iPackage6001 = new Package6001();
         byte[] iResponseData = iResponse.getData(6001);
@@ -31,8 +38,15 @@
                 }
                 int[][] ReturnData = iData;
                 if(ReturnData==null){
-                    // There is no trimming here, so a first window may be longer than iLens.
-                    ReturnData = iDDXData;
+                    // Without iTrimFirstLoad there is no trimming here, so a first window may be
+                    // longer than iLens. With it, only the newest iLens rows are kept.
+                    if(iTrimFirstLoad && iLens>0 && iRecordCount>iLens){
+                        int[][] temp1 = new int[iLens][];
+                        System.arraycopy(iDDXData, iRecordCount-iLens, temp1, 0, iLens);
+                        ReturnData = temp1;
+                    }else{
+                        ReturnData = iDDXData;
+                    }
                 } else {
                     Log.d("IndexDDXXX", "ReturnData!=null and ReturnData.len:" + ReturnData.length);
                     if( iDDXData[iRecordCount-1][0]>=ReturnData[ReturnData.length-1][0]) {
